CameraTransitions repeats the rule for answering a waiting caller. The check that a continuation is still active before it is resumed exists once for a start that throws and once for a transition that ends, so the two can drift apart. The running transitions are also keyed by transition id, although the id is only ever used to remove an entry again. Please simplify this bookkeeping so that the rule lives in one place and only what is needed is tracked. Callers must still resume in the same order, with the same outcomes, and native animations must keep their ids.

A caller that starts a camera transition suspends on a CancellableContinuation, and this class has to answer it exactly once. It does so in two places. In the catch block of start, it checks continuation.isActive and calls resumeWithException(error). In finish, it checks transition.continuation.isActive and calls resume(Unit). The guard is the same rule both times: a caller that has already been cancelled is left alone. Because the rule is written twice, and explained in two comments, a later change to one copy can easily miss the other.

The second awkward point is the container. running is a LinkedHashMap from Long to Transition, but in start and finish the key is never used to find a transition. start stores the entry under its id and removes it by that id if the native start throws. finish walks the entries, filters on the value, and uses the key only to remove what it already holds. The property that matters is insertion order, as the comment on running says, and a plain list provides that without a key.

I therefore give Transition one method, settle, which takes a Result<Unit> and passes it to resumeWith if the continuation is active. The standard resume and resumeWithException extensions are thin wrappers that call resumeWith with Result.success and Result.failure, so the caller observes the same thing as before. The continuation can then be private to Transition, which means that finish cannot resume it without the guard. Both extension imports become unused and go away.

I considered two methods on Transition instead, one for a normal end and one for a failure. That would read a little more plainly at the call sites, but it would keep two copies of the isActive check, only closer together. The duplicated guard is the thing I want to get rid of, so a single method with an outcome parameter fits better.

With a list, finish no longer needs a predicate. Today finishAll passes a lambda that always returns true, and start passes one that selects unanchored transitions, only for finish to turn either into a list. It is simpler if each caller hands over the list it means: running.toList() for all of them, and running.filterNot { it.anchored } when an unanchored transition takes over. Both calls build a new list, which matters because finish removes from running while it loops. I state that requirement in the comment on finish, since passing running itself would break the iteration.

Take a fresh instance on which an unanchored transition A and then an anchored transition B start, followed by an unanchored C. Under the present lines, running holds A under 1 and B under 2. Starting C filters out the entry for A, removes key 1 and resumes A's caller with Unit, then stores C under 3, so B and C remain. Under the new lines, running holds A and B, filterNot yields only A, A is removed and settled with success, and C is appended. B and C remain again, and C's animation still gets transitionId 3, because the assignment from nextId++ stays after the call to finish.

Now take a start lambda that throws an IllegalStateException. Today the entry is removed by id, and an active continuation is resumed with that exception, while a cancelled one is skipped. With the new lines, running.remove(transition) drops the same entry and settle(Result.failure(error)) applies the same check, so the active caller gets the same exception and the cancelled one gets nothing. Removing by object is safe because Transition is a plain class without its own equals, so the list compares by identity and cannot drop a different transition.

One detail in finish deserves care. It would be tempting to clear all ended transitions from running first and resume them afterwards. If a resumed caller runs immediately, for example on an unconfined dispatcher, it could look at this object or start another transition in the middle of the loop. Today it would still find the later ended transitions in running at that moment. I keep removal and resumption paired for each transition, so that such a caller sees the same intermediate state. If a nested call settles one of the later transitions, the outer loop's remove does nothing and the isActive check prevents a second resume.

Nothing changes for the rest of the program. The session creates the object without arguments and calls onEvent, drained and finishAll, and none of those signatures change. The parameters of start stay as they are too.

A test should pin down the behaviour that this rewrite could disturb. It should check that finishAll resumes several callers in the order in which they started, that a new unanchored transition ends earlier unanchored ones but leaves an anchored one running, and that a throwing start delivers its exception and leaves nothing tracked. It should also cover a continuation cancelled beforehand, both for finishAll and for a throwing start, since a single line now decides both cases.

@@ -8,8 +8,6 @@
  */
 package org.maplibre.compose.map
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import org.maplibre.nativeffi.camera.AnimationOptions
 import org.maplibre.nativeffi.map.MapHandle
@@ -24,14 +22,24 @@
  */
 internal class CameraTransitions {
     /**
-     * anchored marks a transition that turns about a screen point, which may run beside others.
+     * A started animation and the caller waiting for it. anchored marks a transition that turns
+     * about a screen point, which may run beside others.
      */
-    private class Transition(val continuation: CancellableContinuation<Unit>, val anchored: Boolean)
+    private class Transition(private val continuation: CancellableContinuation<Unit>, val anchored: Boolean) {
+        /**
+         * Gives the caller its outcome: success once the transition ended, or the error that kept
+         * it from starting. A continuation that was already cancelled is left alone.
+         */
+        fun settle(outcome: Result<Unit>) {
+            if (continuation.isActive) continuation.resumeWith(outcome)
+        }
+    }
 
     /**
-     * Insertion order, so finishing resumes callers in the order their transitions started.
+     * In the order they started, so finishing resumes callers in that order. The ids are for the
+     * native animations only; nothing is looked up by them here.
      */
-    private val running = LinkedHashMap<Long, Transition>()
+    private val running = mutableListOf<Transition>()
     /**
      * Ids start at 1 and only grow, so each transition on this instance gets its own.
      */
@@ -53,17 +61,16 @@
     ) {
         // An unanchored transition moves the centre, so it replaces the running ones; an anchored one turns about a
         // screen point beside them.
-        if (!anchored) finish { !it.anchored }
-        val id = nextId++
-        animation.transitionId = id
-        running[id] = Transition(continuation, anchored)
-        // A start that throws is forgotten, and its caller gets the error, unless its continuation
-        // was already cancelled.
+        if (!anchored) finish(running.filterNot { it.anchored })
+        animation.transitionId = nextId++
+        val transition = Transition(continuation, anchored)
+        running.add(transition)
+        // A start that throws is forgotten, and its caller gets the error.
         try {
             start(map, animation)
         } catch (error: Exception) {
-            running.remove(id)
-            if (continuation.isActive) continuation.resumeWithException(error)
+            running.remove(transition)
+            transition.settle(Result.failure(error))
         }
     }
 
@@ -83,15 +90,16 @@
         if (!changing) finishAll()
     }
 
-    fun finishAll() = finish { true }
+    fun finishAll() = finish(running.toList())
 
-    private fun finish(which: (Transition) -> Boolean) {
-        // Collected first, so entries are removed outside the iteration. Cancelled continuations
-        // are dropped without being resumed.
-        val ended = running.entries.filter { which(it.value) }
-        for ((id, transition) in ended) {
-            running.remove(id)
-            if (transition.continuation.isActive) transition.continuation.resume(Unit)
+    /**
+     * Ends the given transitions in order, each removed just before its caller resumes. ended must
+     * be a separate list, never running itself, which shrinks during the loop.
+     */
+    private fun finish(ended: List<Transition>) {
+        for (transition in ended) {
+            running.remove(transition)
+            transition.settle(Result.success(Unit))
         }
     }
 }
